While the red-packet rain is running, the player gets no sense of how the round is going. The bar at the top shows only the time left, each tap gives the same anonymous ripple, and the result dialog reports coins and nothing about the play itself. Please show how many packets have been grabbed so far, reward quick consecutive grabs with a visible streak both at the tap point and near the time bar, and sum up the packet count and best streak in the result dialog. Pausing for the exit dialog must not cost the player a streak.

The screen already knows every hit the moment it happens. The `onHit` lambda receives index, tier and center, passes the first two to `viewModel.collectOneDrop`, and appends a `RedbagHitRipple`. After that the information is gone from the screen: the ripple carries only an id, a center and two radii, so the tenth quick tap looks exactly like the first.

The top bar has the same gap. `TopActionBar` takes `remainMillis` and `onBack`, so it can show time and nothing else. `ResultOverlay` gets coins, an exchange rate and two sync flags, so the summary cannot say how many packets the player caught or how well they strung them together.

The first option I consider is putting `uiState.collectedCoins` into the bar. It is probably built up during play, but when the view model changes it is something I would have to check, and settlement may replace it. A count of taps has no such doubt, because the screen itself witnesses each one. It also gives a streak something to build on, which a coin total does not.

So I want a small immutable value that holds hits, current streak, best streak and the time of the last hit, with one function that returns the value after another hit. `RedbagHitTally` does that. Keeping the rules there rather than inside the composables means they can be tested with plain numbers, and the drawing code only asks what the streak is now.

The important choice is which clock a streak is measured against. Wall time would be wrong: a player who opens the exit dialog and thinks for five seconds would come back to a dead streak. The screen already keeps `rainClockMs`, described as milliseconds of rain actually played and gated on the running state, so it stands still while the rain is frozen. Measuring against it makes the pause rule fall out without any special handling.

A streak lives for 1200 ms after each hit. Taking hits at clock 5000, 5900, 7000 and 9000, the gaps are 900, 1100 and 2000, so the streak goes 1, 2, 3 and back to 1. The tally ends with 4 hits and a best streak of 3. Under the present lines those four taps give four identical ripples, and the result dialog mentions none of them.

`streakLeftAt` is the single source for whether a streak is alive. It returns the share of the window that remains, and `streakAt` returns the streak only while that share is above zero. For a last hit at 7000, clock 7600 gives 0.5, clock 8199 is still just alive, and clock 8200 gives exactly 0 and therefore a lapsed streak. Because the draining bar and the number derive from the same value, they cannot disagree at the boundary.

Inside `onHit` I compute the new tally first and hand its streak to the ripple. The ripple then keeps the streak it was born with, even if another tap lands while it is still animating. The field defaults to 1, so constructing a ripple without it still works and simply produces no label. The existing haptic pulse and the call to `collectOneDrop` stay where they are.

The label at the tap point reuses the ripple's own `progress`, so it rises and fades with the circle and disappears when the ripple is removed; it needs no second list and no second animation. Drops can be hit near the edges, so I clamp the label horizontally to the layer's width and vertically to the top. A label centered on a drop at the left edge would otherwise lose its first characters.

In the bar, the new strip sits just below the time track, which starts at 180 dp and is 15 dp tall, and below the clock image, which ends at 212 dp. It has no click handling, so it should not take taps from drops falling behind it. I feed it a zero count whenever the rain is not running, and a zero count hides it. That keeps it out from under the exit and result overlays, and it comes back with its numbers intact when play resumes.

A streak of one is not a streak, so both the tap label and the strip show it only from two upwards. The result dialog follows the same rule: a round with only isolated hits reports just the packet count, and a round with no hits leaves the line out altogether, rather than printing a discouraging zero beneath the coin total.

Resetting belongs with the effect keyed on `uiState.roundId`, which already clears the ripples and zeroes the clock. The tally has to be reset in exactly that place, because its last-hit time only makes sense against the clock it was read from. If the clock went back to zero while an old tally survived, a stale streak would look fresh in the next round. The comment there names what is reset, so it should name the tally as well.

The new parameters on `TopActionBar` and `ResultOverlay` have defaults and sit before the final callback, which keeps that callback usable as a trailing lambda. The calls in this screen pass arguments by name and are unaffected by the order. One limit remains: the count is of taps, so if `collectOneDrop` ever declines to credit a packet, the count still includes it. That probably does not matter for a play summary, since the coin figure remains the authority on reward.

A test should pin the tally down directly: the 5000, 5900, 7000, 9000 sequence, the 1199 and 1200 ms edges, a best streak that survives a lapse, and a fresh tally reporting zero for both streak and remaining share. A Compose test could then check that the strip is absent at a zero count, that "连击" does not appear at a streak of one, and that the result dialog shows the summary line only when `hitCount` is positive.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
@@ -84,14 +85,56 @@
 
 /**
  * One tap ripple. The id is the Compose key for its animation and the handle used to remove it
- * when it finishes. The center and both radii are in pixels, relative to the screen box.
+ * when it finishes. The center and both radii are in pixels, relative to the screen box. The
+ * streak is the one reached by this tap, and it is labelled from MIN_SHOWN_STREAK upwards.
  */
 data class RedbagHitRipple(
     val id: Int,
     val centerPx: Offset,
     val baseRadiusPx: Float,
-    val maxRadiusPx: Float
+    val maxRadiusPx: Float,
+    val streak: Int = 1
 )
+
+/** Played time, in milliseconds, within which the next hit must land to extend a streak. */
+private const val HIT_STREAK_WINDOW_MS = 1_200L
+
+/** A single hit is not worth calling a streak, so shorter ones are never shown. */
+private const val MIN_SHOWN_STREAK = 2
+
+/**
+ * The player's hits in one round. All times are read from the rain clock, which stands still while
+ * the rain is paused, so a pause never ends a streak.
+ */
+data class RedbagHitTally(
+    val hits: Int = 0,
+    val streak: Int = 0,
+    val bestStreak: Int = 0,
+    val lastHitAtMs: Long = 0L
+) {
+    /**
+     * Share of the streak window that is left, from 1 right after a hit down to 0 once the streak
+     * has lapsed. Example: last hit at 7000, now 7600 gives 0.5.
+     */
+    fun streakLeftAt(nowMs: Long): Float {
+        if (streak == 0) return 0f
+        return (1f - (nowMs - lastHitAtMs).toFloat() / HIT_STREAK_WINDOW_MS).coerceIn(0f, 1f)
+    }
+
+    /** The streak still alive at nowMs, or 0 when it has lapsed. */
+    fun streakAt(nowMs: Long): Int = if (streakLeftAt(nowMs) > 0f) streak else 0
+
+    /** The tally after one more hit. A lapsed streak starts again at 1. */
+    fun afterHit(atMs: Long): RedbagHitTally {
+        val nextStreak = streakAt(atMs) + 1
+        return RedbagHitTally(
+            hits = hits + 1,
+            streak = nextStreak,
+            bestStreak = maxOf(bestStreak, nextStreak),
+            lastHitAtMs = atMs
+        )
+    }
+}
 
 /**
  * Full-screen countdown overlay drawn at fixed design offsets. It shows the count over two images,
@@ -325,6 +368,8 @@
     // Milliseconds of rain that have actually been played. It drives drop positions and is
     // independent of the view model's remaining time.
     var rainClockMs by remember { mutableLongStateOf(0L) }
+    // Hits and streaks of the current round, timed against rainClockMs.
+    var tally by remember { mutableStateOf(RedbagHitTally()) }
     val phase = uiState.phase
     // Running means the rain is playing and the result is not yet shown. Taps and the fall clock
     // are both gated on this.
@@ -361,10 +406,11 @@
         }
     }
 
-    // 新一轮开始时重置命中特效和下落时钟
+    // 新一轮开始时重置命中特效、下落时钟和连击统计
     LaunchedEffect(uiState.roundId) {
         hitEffects.clear()
         rainClockMs = 0L
+        tally = RedbagHitTally()
     }
 
     // Frame loop that advances rainClockMs. It restarts whenever the round or the visible/running
@@ -407,12 +453,16 @@
             onHit = { index, tier, center ->
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 viewModel.collectOneDrop(context, index, tier)
+                // The ripple keeps the streak reached by its own tap, whatever later taps do.
+                val updatedTally = tally.afterHit(rainClockMs)
+                tally = updatedTally
                 hitEffects.add(
                     RedbagHitRipple(
                         id = (hitEffects.lastOrNull()?.id ?: 0) + 1,
                         centerPx = center,
                         baseRadiusPx = 40f,
-                        maxRadiusPx = 58f
+                        maxRadiusPx = 58f,
+                        streak = updatedTally.streak
                     )
                 )
             }
@@ -429,6 +479,11 @@
         // the system back press.
         TopActionBar(
             remainMillis = uiState.remainingMillis,
+            // A zero count hides the score strip, so it never shows through the overlays. The
+            // tally itself is kept and reappears when the rain resumes.
+            hitCount = if (rainRunning) tally.hits else 0,
+            streak = tally.streakAt(rainClockMs),
+            streakLeft = tally.streakLeftAt(rainClockMs),
             onBack = { viewModel.onBackPressed(onExit) }
         )
 
@@ -456,6 +511,8 @@
                 coinPerYuan = coinPerYuan,
                 syncing = uiState.isSettling,
                 syncedWithServer = uiState.settleResult != null,
+                hitCount = tally.hits,
+                bestStreak = tally.bestStreak,
                 onDone = {
                     viewModel.closeAndLoadFlowContent()
                     onExit()
@@ -589,6 +646,35 @@
                             shape = CircleShape
                         )
                 )
+                // The streak label shares the ripple's progress: it rises 18dp while it fades.
+                // It is clamped to the layer so hits near an edge stay readable.
+                if (effect.streak >= MIN_SHOWN_STREAK) {
+                    val labelWidth = 96.dp
+                    val centerX = with(density) { effect.centerPx.x.toDp() }
+                    val rippleTop = with(density) {
+                        (effect.centerPx.y - effect.maxRadiusPx).toDp()
+                    }
+                    Text(
+                        text = "连击 ×${effect.streak}",
+                        modifier = Modifier
+                            .offset(
+                                x = (centerX - labelWidth / 2)
+                                    .coerceAtMost(maxWidth - labelWidth)
+                                    .coerceAtLeast(0.dp),
+                                y = (rippleTop - 24.dp - 18.dp * progress.value)
+                                    .coerceAtLeast(0.dp)
+                            )
+                            .width(labelWidth)
+                            .graphicsLayer {
+                                alpha = (1f - progress.value).coerceIn(0f, 1f)
+                            },
+                        color = Color(0xFFFA350D),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp
+                    )
+                }
             }
         }
     }
@@ -736,7 +822,8 @@
 
 /**
  * Final score dialog. Until settlement finishes it shows a spinner and disables the button, and
- * afterward it says whether the server confirmed the amount.
+ * afterward it says whether the server confirmed the amount. hitCount and bestStreak describe the
+ * play itself and have no influence on the coins.
  */
 @Composable
 fun ResultOverlay(
@@ -744,6 +831,8 @@
     coinPerYuan: Double,
     syncing: Boolean,
     syncedWithServer: Boolean,
+    hitCount: Int = 0,
+    bestStreak: Int = 0,
     onDone: () -> Unit
 ) {
     // Negative totals are shown as 0.
@@ -810,6 +899,19 @@
                 fontFamily = AppFonts.fontFamily
             )
             Spacer(Modifier.height(8.dp))
+            // Left out when nothing was hit. The streak half needs at least one real streak.
+            if (hitCount > 0) {
+                val streakText =
+                    if (bestStreak >= MIN_SHOWN_STREAK) " · 最高连击 ×$bestStreak" else ""
+                Text(
+                    text = "共抢 $hitCount 个红包" + streakText,
+                    color = Color(0xFF8D3A0D),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = AppFonts.fontFamily
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             // Syncing takes priority. Only after it ends does the text show whether a settle
             // result came back or the value is a local estimate.
             if (syncing) {
@@ -867,11 +969,14 @@
 
 /**
  * Top bar with the back button, the remaining-time bar and seconds, and the music icon, all at
- * fixed design offsets.
+ * fixed design offsets. Once hitCount is above zero, the score strip is drawn below the time bar.
  */
 @Composable
 fun TopActionBar(
     remainMillis: Long,
+    hitCount: Int = 0,
+    streak: Int = 0,
+    streakLeft: Float = 0f,
     onBack: () -> Unit
 ) {
     // Assumes a 30-second round. Example: 15000ms left gives 0.5, a fill of 108.5dp out of 217dp.
@@ -923,6 +1028,63 @@
             lineHeight = 24.sp
         )
         DesignMusicButton(327.dp, 43.dp)
+        if (hitCount > 0) {
+            RedbagScoreStrip(
+                hitCount = hitCount,
+                streak = streak,
+                streakLeft = streakLeft,
+                modifier = Modifier
+                    .offset(75.dp, 216.dp)
+                    .size(240.dp, 32.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Running score of the round: the packets grabbed so far on the left and the live streak on the
+ * right. It takes no click handler, so drops falling behind it can still be tapped.
+ */
+@Composable
+fun RedbagScoreStrip(
+    hitCount: Int,
+    streak: Int,
+    streakLeft: Float,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0x66000000))
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已抢 $hitCount 个",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = AppFonts.fontFamily,
+            lineHeight = 18.sp
+        )
+        if (streak >= MIN_SHOWN_STREAK) {
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = "连击 ×$streak",
+                    color = Color(0xFFFFDF6C),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    lineHeight = 18.sp
+                )
+                // Drains from 64dp to nothing as the time to extend the streak runs out.
+                Box(
+                    modifier = Modifier
+                        .size((streakLeft.coerceIn(0f, 1f) * 64f).dp, 3.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color(0xFFFFDF6C))
+                )
+            }
+        }
     }
 }
 
